Clearing stored campaign records is all or nothing: each run that reaches the campaign store queries six categories and cleans all of them, even when the caller only wants one emptied. Unrelated records go too, and a failure in an earlier category can keep the wanted one from being cleaned.

Let a caller choose which categories to clear. Categories left out must be neither read nor cleaned, and a null or empty choice must clear nothing. Callers that make no choice must still clear all six, in today's order, with failures handled as they are now.

The clearing half of this class has one entry point, clearRecords, and it takes a context and a unit id. Once it gets as far as the queries, it fetches six lists, typeAList to typeFList, and hands each one to the cleaner with the matching letter on ReportDataCleaner. Nothing in the signature or the body lets a caller say that only some of those lists matter.

That costs the caller two things. The first is reach: someone who wants a single category emptied has to accept that the other five are emptied with it. The second is coupling. All the cleaners share one try block, and the comment in its catch says that an exception is logged and swallowed. ReportDataCleaner.clearTypeE comes first and clearTypeD last, so if the E cleaner throws, the D records stay where they are, even if D was all the caller cared about.

I want the selection to be explicit and typed. The code already treats the six categories as a fixed set, with one local variable and one cleaner method for each, so an enum with six constants describes them exactly. I name the constants after the cleaner suffixes, TYPE_A to TYPE_F, because those letters are the only vocabulary these lines offer. What each category holds is not something I can tell from here, so I would rather not invent friendlier names that may turn out to be wrong.

The obvious alternative is to let callers pass the query keys themselves. I reject that because the keys are an internal detail between this method and the campaign store, and a key alone does not say which cleaner belongs to it. Six boolean parameters would work but would be unreadable at the call site. Six separate public methods would each have to repeat the database setup and the opening check. A Set of enum constants avoids all of that, and EnumSet makes it cheap to build.

UnitCacheTask calls RewardReport.clearRecords(context, unitId) and has to keep getting a full clear. So the two-argument form stays with the same signature and passes EnumSet.allOf(RecordCategory.class) to a three-argument form that does the work. With every constant present, each contains check is true, and all six queries and all six cleaners run as they do today. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The method opens with a ThreadGate check that throws NegativeArraySizeException when it returns true. I leave that check untouched at the top of the body that does the work, which is now the three-argument form. The two-argument form does not repeat it, so the check still runs exactly once per call, ahead of any database access, whichever form is used. The only thing that happens earlier is the building of the full set, which has no side effects.

An empty selection needs a clear meaning. I take it literally: nothing chosen, nothing cleared. Reading it as "everything" would be dangerous in a method that deletes, because a caller that computes its selection and ends up with no entries would wipe all six categories. A null selection gets the same treatment. Both are tested next to the existing context check, so DatabaseHelper.getInstance is not called when there is nothing to do. The two-argument form never produces either case.

The order needs care, because the queries and the cleaners do not run in the same sequence. The queries go A, E, C, B, F, D and the cleaners go E, A, C, B, F, D, and all queries finish before the first cleaner starts. I keep both sequences and only make each step conditional. Looping over the selected constants would be shorter, but it would follow declaration order and interleave reading with cleaning. Today a query that throws means nothing has been cleaned yet, and I don't want to lose that.

In the cleaning part, the condition has to be the selection and not whether the list is null. A list for an unselected category is set to null, so testing the list looks tempting. But if queryCampaigns can itself return null, today's code passes that null on to the cleaner, and a null test would silently stop doing so. Whether that ever happens would have to be checked in CampaignDao. Asking categories.contains both times makes the question irrelevant, and a full clear behaves as it does now.

Take a caller that wants only category D. Under the present lines it can only call clearRecords(context, unitId), which makes six queries and runs clearTypeE, clearTypeA, clearTypeC, clearTypeB, clearTypeF and then clearTypeD. With EnumSet.of(RecordCategory.TYPE_D) as the third argument, the same point in the code makes one query, leaves the other five lists null, and calls clearTypeD alone. A fault in the E cleaner can no longer get in its way, because that cleaner is not called.

As a second input, take EnumSet.of(RecordCategory.TYPE_E, RecordCategory.TYPE_A). The new lines query A and then E, and after that call clearTypeE followed by clearTypeA, which is the full sequence with the other four steps left out. If clearTypeE throws here, A stays uncleaned, just as it would today. I am not separating failures within one call. The catch block and its comment remain true, and a caller that needs that independence can now make one call per category.

Some comments would become false if I left them alone. The header says that six record lists are fetched and that both methods start with a guard call, and the note among the queries says that all six finish before any cleaner runs. I reword these to speak of the selected categories and to name the methods that carry the guard. The imports gain EnumSet and Set from java.util, and no other dependency is needed.

Tests should pin four things, probably with a static mocking tool, since the collaborators are reached through static calls. The two-argument call makes six queries and runs the cleaners in the order E, A, C, B, F, D. A single-category selection makes one query and calls only its own cleaner. A null or empty selection never asks for the database helper. Finally, a selection of E and A runs clearTypeE before clearTypeA, and neither starts until both queries have returned.

@@ -4,8 +4,10 @@
  * network type, unit id, bid flag and, where available, a template index, then hands the object to
  * the shared MetricsManager singleton. Any failure while building or reporting is only logged.
  * clearRecords reaches the campaign store through the DatabaseHelper and CampaignDao singletons,
- * fetches six record lists by query key, and passes each list to its matching ReportDataCleaner
- * method. Both methods start with a guard call that throws when it returns true.
+ * fetches one record list by query key for each selected RecordCategory, and passes each list to
+ * its matching ReportDataCleaner method. Callers that select nothing explicitly clear all six
+ * categories. reportReward and the clearRecords form that takes a selection start with a guard
+ * call that throws when it returns true.
  */
 package com.mbridge.msdk.reward.report;
 
@@ -28,13 +30,21 @@
 import com.mbridge.msdk.foundation.tools.LogUtil;
 
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONObject;
 
 public class RewardReport {
+    // The categories of stored campaign records that clearRecords can clear. Each constant carries
+    // the letter of its ReportDataCleaner method.
+    public enum RecordCategory {
+        TYPE_A, TYPE_B, TYPE_C, TYPE_D, TYPE_E, TYPE_F
+    }
+
     public static void reportReward(Context context, CampaignEx campaignEx, String unitId)
             throws InvalidObjectException, NoSuchFieldException {
         // When this check returns true, the method throws InvalidObjectException before building
@@ -90,11 +100,20 @@
     }
     
     public static void clearRecords(Context context, String unitId) {
+        // Without an explicit selection every category is cleared.
+        clearRecords(context, unitId, EnumSet.allOf(RecordCategory.class));
+    }
+
+    // Clears only the selected categories. Categories left out are neither queried nor passed to a
+    // cleaner.
+    public static void clearRecords(Context context, String unitId, Set<RecordCategory> categories) {
         // This guard throws an unchecked NegativeArraySizeException before any database access.
         if (ThreadGate.logRepeatedList(StringDecoder.decode(new byte[]{}), 8339)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
-        if (context != null) {
+        // A null or empty selection clears nothing, so an empty choice never turns into a full
+        // clear and the database is not opened for it.
+        if (context != null && categories != null && !categories.isEmpty()) {
             try {
                 DatabaseHelper helper = DatabaseHelper.getInstance(context);
                 CampaignDao campaignDao = CampaignDao.getInstance(helper);
@@ -104,24 +123,44 @@
                     return;
                 }
 
-                // Query the stored records of each type
-                List<CampaignRecord> typeAList = campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{}));
-                // Each query takes its own key. All six queries finish before any cleaner runs.
-                List<CampaignRecord> typeEList = campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{}));
-                List<CampaignRecord> typeCList = campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{}));
-                List<CampaignRecord> typeBList = campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{}));
-                List<CampaignRecord> typeFList = campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{}));
-                List<CampaignRecord> typeDList = campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{}));
+                // Query the stored records of each selected type
+                List<CampaignRecord> typeAList = categories.contains(RecordCategory.TYPE_A)
+                        ? campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{})) : null;
+                // Each query takes its own key. All selected queries finish before any cleaner
+                // runs.
+                List<CampaignRecord> typeEList = categories.contains(RecordCategory.TYPE_E)
+                        ? campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{})) : null;
+                List<CampaignRecord> typeCList = categories.contains(RecordCategory.TYPE_C)
+                        ? campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{})) : null;
+                List<CampaignRecord> typeBList = categories.contains(RecordCategory.TYPE_B)
+                        ? campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{})) : null;
+                List<CampaignRecord> typeFList = categories.contains(RecordCategory.TYPE_F)
+                        ? campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{})) : null;
+                List<CampaignRecord> typeDList = categories.contains(RecordCategory.TYPE_D)
+                        ? campaignDao.queryCampaigns(StringDecoder.decode(new byte[]{})) : null;
 
-                // Clean each type's records
-                ReportDataCleaner.clearTypeE(typeEList);
+                // Clean each selected type's records. The selection decides, not the list, so the
+                // result of a query that ran always reaches its cleaner.
+                if (categories.contains(RecordCategory.TYPE_E)) {
+                    ReportDataCleaner.clearTypeE(typeEList);
+                }
                 // The cleaners run in the order E, A, C, B, F, D, which differs from the order of
                 // the queries.
-                ReportDataCleaner.clearTypeA(typeAList);
-                ReportDataCleaner.clearTypeC(typeCList);
-                ReportDataCleaner.clearTypeB(typeBList);
-                ReportDataCleaner.clearTypeF(typeFList);
-                ReportDataCleaner.clearTypeD(typeDList);
+                if (categories.contains(RecordCategory.TYPE_A)) {
+                    ReportDataCleaner.clearTypeA(typeAList);
+                }
+                if (categories.contains(RecordCategory.TYPE_C)) {
+                    ReportDataCleaner.clearTypeC(typeCList);
+                }
+                if (categories.contains(RecordCategory.TYPE_B)) {
+                    ReportDataCleaner.clearTypeB(typeBList);
+                }
+                if (categories.contains(RecordCategory.TYPE_F)) {
+                    ReportDataCleaner.clearTypeF(typeFList);
+                }
+                if (categories.contains(RecordCategory.TYPE_D)) {
+                    ReportDataCleaner.clearTypeD(typeDList);
+                }
             } catch (Exception e) {
                 // A database or cleaner exception is logged and swallowed. If one cleaner throws,
                 // the lists after it in the sequence stay uncleaned.
